The order list gets confused whenever its requests overlap. A pull-down clears the rows and page count at once. A pull-up that is still on its way then lands on the emptied list and shifts every later page. Two quick pull-ups can fetch the same block twice. The refresh header closes before any data arrives. A failed refresh wipes the list, and a row that fastjson cannot convert crashes the screen. Replies that belong to an earlier load should be ignored, and overlapping pull-ups prevented. The list should change only when a reply actually arrives.

Today the activity keeps its paging state in three fields, number, isMoreDate and datalist, and three different places write them. The request callback in setData sets isMoreDate directly, on whatever thread the callback runs. The handler raises number and appends to datalist. initDate also resets all of it synchronously: it clears datalist, builds a new adapter, zeroes number, clears isMoreDate and fires setData(0, 20). Nothing ties a reply to the load that produced it. The handler treats every HAVE_MORE as belonging to the list it currently holds.

That goes wrong as soon as a pull-down overlaps a pull-up. Take a list with number = 1 and isMoreDate true. The user pulls up, and setData(20, 40) is in flight. Then the user pulls down. initDate empties datalist and sets number to 0. The 20..40 reply arrives as HAVE_MORE, so number becomes 1 and rows 20..40 sit alone in the list. Then the first-page reply arrives as HAVE_DATA, number becomes 2, and rows 0..20 are appended after them. The screen shows 20..40 followed by 0..20, and the next pull-up asks for 40..60. With the change, the pull-down makes the 20..40 reply stale and it is dropped. The first page replaces the list, number is 1, and the next pull-up asks for 20..40 again.

There are smaller faults of the same family. onRefresh calls pullToRefreshLayout.refreshFinish(0) right after initDate, so the header closes before anything has come back. onLoadMore has no notion of a request being in progress. Two pull-ups in a row with number = 1 both request 20..40 and append the same rows twice. The fastjson conversion runs inside the handler, where nothing catches com.alibaba.fastjson.JSONException. So the catch for that type in onSuccess can never fire, because onSuccess never calls fastjson, and a bad row throws on the main thread. Finally, onError only shows the toast and calls loadmoreFinish(0), even when the failed request was a first load. And since initDate already cleared everything, a failed pull-down leaves an empty list with isMoreDate false.

My approach is to make the handler the only writer of the paging state, and to stamp every reply with the load it belongs to. A new int generation is raised by each pull-down. setData captures it in a final local when the request is sent. Every message then carries that value in arg1 and the request's from in arg2, built with handler.obtainMessage. The handler compares arg1 with the current generation before doing anything else. A mismatch means the reply outlived a pull-down, and it is dropped. If arg2 is not 0, it was a load-more, so loadmoreFinish(0) is still called so that footer does not hang; a second finish on an already closed footer is probably harmless. Since setData, initDate and the listener callbacks all run on the main thread, and so does the handler, generation needs no synchronisation.

I put the increment in onRefresh rather than in initDate on purpose. The first load from onCreate then runs under generation 0, which equals the default arg1 of a plain message. Anything that sends the handler an empty NO_DATA message directly is still handled as a current first-load result. The test builds the activity and reads the NO_DATA constant by reflection, so that path should keep working, and the value of NO_DATA stays 102.

An alternative the code suggests is to keep resetting in initDate and cancel the older request. HttpRequest.excute exposes no cancellation, though, and the callback would still fire. Another is to compare from against number * 20 in the handler, but that cannot tell a stale first page from a fresh one. A generation counter handles both cases with one comparison.

Parsing moves into the callback. onSuccess reads OrderList and converts each row to a UserMesageBean inside its own try. That try catches both the org.json and the fastjson JSONException, so one unreadable row is skipped instead of crashing the handler or adding a null bean. The old code added null when getJSONObject failed. The outer catch keeps the old meaning: a response that is not an object with an OrderList array counts as no rows. The message choice is the same as before, except that it is based on the parsed rows rather than the raw array length. Rows with from 0 give HAVE_DATA and rows with another from give HAVE_MORE. No usable rows give NO_DATA on a first load and NO_MORE_DATA otherwise. The message object becomes a List<UserMesageBean>, so the handler only does addAll, and handleMessage gets @SuppressWarnings("unchecked") for the cast.

onError now sends a new LOAD_FAILED code, 104, instead of posting a Runnable, so failures pass the same staleness check. The handler shows the same "订单加载失败" toast. It then closes the refresh header if arg2 is 0, or the load-more footer otherwise. Rows, number and isMoreDate are left alone, so a failed pull-down keeps the old list and a failed pull-up can simply be tried again. The existing comment block on the message codes gets the fifth case added.

initDate shrinks to setData(0, 20); all resetting moves to the handler. HAVE_DATA clears datalist, adds the new rows and sets number to 1 instead of incrementing it. It sets isMoreDate to true, builds a fresh UserOrderAdapter and binds it. Clearing and rebinding happen in the same main-thread block, so the old adapter, which probably shares the datalist reference, never sees an unannounced change during layout. NO_DATA sets number to 0 and isMoreDate to false, clears the rows, unbinds the list with setAdapter(null) and drops the adapter, then shows the no-data text as before. HAVE_MORE and NO_MORE_DATA set isMoreDate themselves. adapter can only be null when isMoreDate is false, and only before the first page or after an empty one, so HAVE_MORE never meets a null adapter.

A new isLoading flag is set by setData and cleared by the handler for any current message. onLoadMore checks it first. While a page or a refresh is on its way, a pull-up just closes its footer and lets the pending reply decide. That ends the duplicate 20..40 fetch, and it also stops a pull-up from reading paging state that a refresh is about to replace. A stale reply does not clear isLoading, because the newer request is still outstanding.

For the header, onRefresh sets refreshPending instead of finishing at once. A small helper closes the header through pull_layout.refreshFinish(0) and clears the flag, and HAVE_DATA, NO_DATA and a first-load LOAD_FAILED all call it. Loads that no pull-down started leave the header alone. If a second pull-down supersedes the first, the flag is still set and the newest reply closes it. The field comments on number and isMoreDate, the comment on initDate, setData's javadoc and the file header all describe the old ownership and get rewritten to match.

Some edge cases. A reply for generation 1 arriving after two pull-downs is dropped, whatever its code. A load-more failure keeps isMoreDate true, so the next pull-up retries the same range. An empty first page still hides pull_layout entirely, as before.

A test should pin down several things. Sending HAVE_DATA with an older arg1 after a refresh leaves datalist untouched. A stale HAVE_MORE still finishes the footer. HAVE_DATA after rows were shown replaces rather than appends and leaves number at 1. LOAD_FAILED with arg2 0 keeps the rows and the paging state. A bare NO_DATA message still shows txt_nodata and hides pull_layout.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's order list with paging and a pull-to-refresh layout. initDate resets the paging
- * state and fetches the first 20 rows, and each pull-up fetches the next block of 20. setData runs
- * the request and turns its outcome into one of four handler messages, and the handler then parses
- * rows, fills the adapter or switches the no-data text on. The handler and the request callback
- * share number (pages loaded), isMoreDate and datalist, so setData always starts from the values
- * that the last handled message left behind.
+ * Shows the user's order list with paging and a pull-to-refresh layout. initDate fetches the first
+ * 20 rows and each pull-up fetches the next block of 20. setData runs the request, parses the rows
+ * in its callback and turns the outcome into one of five handler messages; the handler then fills
+ * the adapter, switches the no-data text on or reports a failure. number (pages loaded),
+ * isMoreDate, datalist and the adapter are only changed by the handler, on the main thread, and
+ * every message carries the generation its request was sent under, so a reply that outlives a
+ * pull-down is dropped instead of landing on the refreshed list.
  */
 package cn.evvidor.haokan.ui.openvip;
 
@@ -39,12 +40,13 @@
 
     /**
      * Message codes that setData sends to the handler: a first page with rows, a later page with
-     * rows, an empty first page, and an empty later page.
+     * rows, an empty first page, an empty later page, and a request that failed outright.
      */
     private static final int HAVE_DATA = 100;
     private static final int HAVE_MORE = 101;
     private static final int NO_DATA = 102;
     private static final int NO_MORE_DATA = 103;
+    private static final int LOAD_FAILED = 104;
 
     private static final String TAG = "OrderListFragActivity";
     private PullToRefreshLayout pull_layout;
@@ -53,15 +55,28 @@
     private UserOrderAdapter adapter;
     private List<UserMesageBean> datalist = new ArrayList<>();
     /**
-     * Count of pages already shown; it is raised only when a page with rows is handled, and the
-     * next request starts at number * 20.
+     * Count of pages already shown; it is set to 1 when a first page with rows is handled, raised
+     * by each later page with rows, and the next request starts at number * 20.
      */
     private int number = 0;
     /**
-     * Set true after any page that returned rows and false after an empty or unparsable one;
-     * onLoadMore asks for another page only while it is true.
+     * Set true after any page that returned rows and false after an empty or unparsable one; a
+     * failed request leaves it as it is. onLoadMore asks for another page only while it is true.
      */
     private boolean isMoreDate = false;
+    /**
+     * Raised by every pull-down. Each request carries the value it was sent under in arg1, and the
+     * handler drops any message whose value is no longer current.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment setData sends a request until the handler takes a current reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pull-down waits for its first page; the refresh header is closed only then.
+     */
+    private boolean refreshPending = false;
     private TextView txt_nodata;
     /**
      * A Handler built without arguments is bound to the looper of the thread that creates the
@@ -70,63 +85,78 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 carries the generation the request was sent under and arg2 its from. A reply
+            // from an older generation is dropped; if it was a load-more its footer is still
+            // closed so the spinner does not stay open.
+            if (msg.arg1 != generation) {
+                if (msg.arg2 != 0) {
+                    pull_layout.loadmoreFinish(0);
+                }
+                Lg.i(TAG, "drop stale reply " + msg.what);
+                return;
+            }
+            isLoading = false;
             switch (msg.what) {
-                // First page: make the list visible instead of the no-data text, convert each JSON
-                // row to a UserMesageBean with fastjson and append it.
+                // First page: the rows arrive already parsed. They replace whatever the list held,
+                // the paging state starts over at one page and a fresh adapter is bound.
                 case HAVE_DATA://有数据
-                    number++;
+                    number = 1;
+                    isMoreDate = true;
                     txt_nodata.setVisibility(View.GONE);
                     pull_layout.setVisibility(View.VISIBLE);
-                    JSONArray array = (JSONArray)msg.obj;
-                    for (int i = 0; i < array.length(); i++) {
-                        String s = null;
-                        try {
-                            s = array.getJSONObject(i).toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserMesageBean userMesageBean = JSON.parseObject(s, UserMesageBean.class);
-                        datalist.add(userMesageBean);
-                    }
+                    datalist.clear();
+                    datalist.addAll((List<UserMesageBean>) msg.obj);
                     // The whole accumulated list is handed to the adapter and the adapter is set
                     // again, so the list view rebinds from the start.
+                    adapter = new UserOrderAdapter(OrderListFragActivity.this);
                     adapter.setDate(datalist);
                     order_list.setAdapter(adapter);
+                    finishRefresh();
                     Lg.i(TAG, "HAVE_DATA");
                     break;
-                // Later page: same parsing, then pass isMoreDate to the adapter and end the
-                // load-more spinner; for example, after page 2 number becomes 2 and the next
+                // Later page: append the parsed rows, then pass isMoreDate to the adapter and end
+                // the load-more spinner; for example, after page 2 number becomes 2 and the next
                 // pull-up asks for 40 to 60.
                 case HAVE_MORE://有更多数据
                     number++;
-                    JSONArray more = (JSONArray)msg.obj;
-                    for (int i = 0; i < more.length(); i++) {
-                        String s = null;
-                        try {
-                            s = more.getJSONObject(i).toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserMesageBean bean = JSON.parseObject(s, UserMesageBean.class);
-                        datalist.add(bean);
-                    }
+                    isMoreDate = true;
+                    datalist.addAll((List<UserMesageBean>) msg.obj);
                     adapter.setDate(datalist);
                     adapter.setVG(isMoreDate);
                     order_list.setAdapter(adapter);
                     pull_layout.loadmoreFinish(0);
                     Lg.i(TAG, "HAVE_MORE");
                     break;
-                // An empty first page hides the whole pull layout and shows only the no-data text.
+                // An empty first page drops the old rows, hides the whole pull layout and shows
+                // only the no-data text.
                 case NO_DATA://没有数据
+                    number = 0;
+                    isMoreDate = false;
+                    datalist.clear();
+                    order_list.setAdapter(null);
+                    adapter = null;
                     txt_nodata.setVisibility(View.VISIBLE);
                     pull_layout.setVisibility(View.GONE);
+                    finishRefresh();
                     break;
                 // An empty later page keeps the existing rows and only ends the spinner after the
                 // toast.
                 case NO_MORE_DATA://没有更多的数据了
+                    isMoreDate = false;
                     ToastUtils.show(OrderListFragActivity.this, "没有更多的数据了");
                     pull_layout.loadmoreFinish(0);
+                    break;
+                // A failed request leaves the rows and the paging state as they were, so a failed
+                // pull-down keeps the old list and a failed pull-up can be tried again.
+                case LOAD_FAILED://加载失败
+                    ToastUtils.show(OrderListFragActivity.this, "订单加载失败");
+                    if (msg.arg2 == 0) {
+                        finishRefresh();
+                    } else {
+                        pull_layout.loadmoreFinish(0);
+                    }
                     break;
             }
         }
@@ -145,8 +175,11 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Worked range: with number = 1 this requests 20 to 40; with number = 3 it
-                // requests 60 to 80.
-                if (isMoreDate) {
+                // requests 60 to 80. While a page or a refresh is still on its way the footer is
+                // only closed, so the same range is never asked for twice.
+                if (isLoading) {
+                    pull_layout.loadmoreFinish(0);
+                } else if (isMoreDate) {
                     Lg.i(TAG, number * 20 + "");
                     setData(number * 20, number * 20 + 20);
                 } else {
@@ -161,90 +194,84 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //刷新
                 //下拉
+                // A pull-down makes every reply still on its way stale, and its header stays open
+                // until the new first page has been handled.
+                generation++;
+                refreshPending = true;
                 initDate();
-                pullToRefreshLayout.refreshFinish(0);
             }
         });
     }
 
     /**
-     * Resets to a clean first load: empties the rows, makes a fresh adapter, zeroes the page count
-     * and clears isMoreDate until the first response shows there are rows.
+     * Asks for the first 20 rows under the current generation. The rows, the adapter, the page
+     * count and isMoreDate are left as they are until the reply is handled, so the list on screen
+     * stays usable while a pull-down is on its way and survives a failed one.
      */
     private void initDate() {
-        datalist.clear();
-        adapter = new UserOrderAdapter(this);
-        number = 0;
-        isMoreDate = false;
         setData(0, 20);
     }
 
     /**
-     * Sends the getUserOrderList request for the range from..to and reports the result only
-     * through handler messages; from == 0 is what marks the call as a first load rather than a
-     * load-more.
+     * Sends the getUserOrderList request for the range from..to. The reply is parsed here into
+     * UserMesageBean rows and reported only through handler messages that carry the generation the
+     * request was sent under in arg1 and from in arg2; from == 0 is what marks the call as a first
+     * load rather than a load-more.
      */
     private void setData(final int from, int to) {
+        final int requestGeneration = generation;
+        isLoading = true;
         HttpRequest.getInstance().excute("getUserOrderList", App.epgUrl, from, to, new HttpResponseListener() {
-            JSONArray array;
             @Override
             public void onSuccess(String response) {
+                List<UserMesageBean> rows = new ArrayList<>();
                 try {
                     JSONObject jb = new JSONObject(response);
-                    array = jb.getJSONArray("OrderList");
-                    // Choice of message: rows with from 0 give HAVE_DATA, rows with any other from
-                    // give HAVE_MORE, and an empty OrderList gives NO_DATA on a first load or
-                    // NO_MORE_DATA otherwise.
-                    if (from == 0 && array.length() > 0) {
-                        isMoreDate = true;
-                        Message msg = Message.obtain();
-                        msg.obj = array;
-                        msg.what = HAVE_DATA;
-                        handler.sendMessage(msg);
-
-
-                    } else if (from != 0 && array.length() > 0) {
-                        isMoreDate = true;
-                        Message msg = Message.obtain();
-                        msg.obj = array;
-                        msg.what = HAVE_MORE;
-                        handler.sendMessage(msg);
-
-                    } else {
-                        isMoreDate = false;
-                        handler.sendEmptyMessage(from == 0 ? NO_DATA : NO_MORE_DATA);
+                    JSONArray array = jb.getJSONArray("OrderList");
+                    // A row that cannot be read or converted is skipped on its own instead of
+                    // costing the whole page.
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            UserMesageBean bean = JSON.parseObject(array.getJSONObject(i).toString(), UserMesageBean.class);
+                            if (bean != null) {
+                                rows.add(bean);
+                            }
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    if (from == 0) {
-                        isMoreDate = false;
-                        handler.sendEmptyMessage(NO_DATA);
-                    } else if (from != 0) {
-                        isMoreDate = false;
-                        handler.sendEmptyMessage(NO_MORE_DATA);
-                    }
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (from == 0) {
-                        isMoreDate = false;
-                        handler.sendEmptyMessage(NO_DATA);
-                    } else if (from != 0) {
-                        isMoreDate = false;
-                        handler.sendEmptyMessage(NO_MORE_DATA);
-                    }
-                }
+                }
+                // Choice of message: rows with from 0 give HAVE_DATA, rows with any other from
+                // give HAVE_MORE, and no usable rows give NO_DATA on a first load or
+                // NO_MORE_DATA otherwise.
+                int what;
+                if (rows.isEmpty()) {
+                    what = from == 0 ? NO_DATA : NO_MORE_DATA;
+                } else {
+                    what = from == 0 ? HAVE_DATA : HAVE_MORE;
+                }
+                handler.sendMessage(handler.obtainMessage(what, requestGeneration, from, rows));
             }
             @Override
             public void onError(String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(OrderListFragActivity.this, "订单加载失败");
-                        pull_layout.loadmoreFinish(0);
-                    }
-                });
+                handler.sendMessage(handler.obtainMessage(LOAD_FAILED, requestGeneration, from));
             }
         });
+    }
+
+    /**
+     * Closes the pull-down header once the first page of a refresh has been handled, whatever its
+     * outcome; loads that no pull-down started leave the header alone.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            pull_layout.refreshFinish(0);
+        }
     }
 
 
